PartialSync can only judge a resource against the sections the user has already saved. A screen that lets the user change that selection therefore cannot say in advance how much data the new choice would download, or how much content it would make eligible for deletion. Users on small devices or metered connections should be able to know this before they commit.

Given a set of resources and a proposed selection of sections, we want both totals in bytes, under the same rules the updater applies. Nothing should be saved, and existing download and delete decisions must stay the same.

canDownload takes a resource and nothing else, and its condition asks isSectionSynced whether the section is selected. That helper answers for the user's saved sections, so the rule and the saved selection are tied together. To learn what a different selection would do, a caller would have to save it first and then ask, which is the wrong order for a decision the user has not made yet.

The rule itself is worth keeping in one place. It lets through any resource without a type or a section, it lets through sections that start with an underscore, and it blocks a partially synced type in an unselected section. A settings screen that copied those conditions would drift from the updater as soon as either side changed. I therefore move the body of canDownload into a private isAllowed, which receives the selection test as a function. canDownload becomes a call to isAllowed with isSectionSynced as that test, so it gives the same answer as before for every resource.

A second constructor argument carrying a replacement selection is the obvious alternative. It would allow two instances to be compared, but each caller would still have to write the comparison and the summing, and an instance holding an unsaved selection could be handed to code that really deletes files. Passing the proposed sections to a single estimating method avoids that risk. Using a function for the selection test also means I need not assume which collection type the preferences return. MagnusUpdaterAssetDownloader constructs PartialSync with just a context and calls shouldDelete and canDownload, and all three keep their signatures.

The new estimateSectionChange compares two answers per resource: whether it is allowed now, and whether it would be allowed under the proposed sections. A resource that goes from blocked to allowed adds its size to bytesToDownload, and one that goes from allowed to blocked adds its size to bytesToDelete. A resource whose answer does not change adds to neither total. The result is a small data class, because two bare Long values in a Pair would be easy to swap by accident.

Take an audio resource in section "extras" with a size of 5000, while no sections are saved. Today canDownload returns false for it and shouldDelete returns true, and that is all a caller can find out. With "extras" as the proposed selection, the estimate is 5000 bytes to download and 0 to delete. If "extras" is saved and the proposed selection is empty, the figures reverse to 0 and 5000. The same resource in "_intro" gives 0 for both in either direction, because the underscore exemption applies before and after.

Sizes need some care. A missing size counts as zero, and I also clamp negative values to zero, because shouldDelete only marks a blocked resource that has a recorded size, and a negative number should not reduce a total. Resources without a size therefore make the figures too low, and the comment on the method says that they count as zero. The totals are also estimates in another sense: they follow the rules and the recorded sizes, and do not check whether a file is actually on the device. The baseline is whatever selection the instance holds, which is probably read once at construction, so a screen should create a fresh PartialSync after saving.

Tests should pin down both directions of the "extras" example, the zero result for "_intro" and for resources with no type or no section, and a missing size contributing nothing. One case should pass a proposal equal to the saved sections and expect both totals to be 0. Another should confirm that canDownload still returns the same answers after an estimate has been made, since the estimate must leave the saved selection alone.

@@ -7,6 +7,11 @@
  * Calculates whether or not certain files should be downloaded or deleted according to the user's partial sync prefs.
  */
 class PartialSync(context: Context) {
+
+    /**
+     * The number of bytes a change of synced sections would download, and the number it would make eligible for deletion.
+     */
+    data class SectionChangeEstimate(val bytesToDownload: Long, val bytesToDelete: Long)
 
     /**
      * A list of resource types that should be partially synced (i.e. if they're part of a section the user hasn't
@@ -30,13 +35,18 @@
      * will always return true. Otherwise it returns true if the type isn't partially synced, the section starts with
      * an underscore, or the user has asked for the section to be synced.
      */
-    fun canDownload(resource: MagnusDbResource): Boolean {
+    fun canDownload(resource: MagnusDbResource): Boolean = isAllowed(resource) { isSectionSynced(it) }
+
+    /**
+     * Applies the partial sync rules to a resource, using isSelected to decide whether its section is selected.
+     */
+    private fun isAllowed(resource: MagnusDbResource, isSelected: (String) -> Boolean): Boolean {
         // A resource with no type or no section is never filtered out.
         val type = resource.type ?: return true
         val section = resource.section ?: return true
         // For example, type "audio" in section "extras" is blocked unless "extras" is selected.
         // Section "_intro" is always allowed.
-        if (resourcesToPartialSync.contains(type) && !isSectionSynced(section)
+        if (resourcesToPartialSync.contains(type) && !isSelected(section)
             && !section.startsWith("_")
         ) {
             // This resource type can be partially synced, is associated with a section, and the user
@@ -58,4 +68,27 @@
         }
         return false
     }
+
+    /**
+     * Estimates the effect on the given resources of replacing the user's synced sections with proposedSections.
+     * Nothing is saved. A resource with no recorded size counts as zero bytes.
+     */
+    fun estimateSectionChange(
+        resources: Iterable<MagnusDbResource>,
+        proposedSections: Collection<String>
+    ): SectionChangeEstimate {
+        var bytesToDownload = 0L
+        var bytesToDelete = 0L
+        for (resource in resources) {
+            val allowedNow = canDownload(resource)
+            val allowedAfter = isAllowed(resource) { proposedSections.contains(it) }
+            val size = (resource.size ?: 0L).coerceAtLeast(0L)
+            if (!allowedNow && allowedAfter) {
+                bytesToDownload += size
+            } else if (allowedNow && !allowedAfter) {
+                bytesToDelete += size
+            }
+        }
+        return SectionChangeEstimate(bytesToDownload, bytesToDelete)
+    }
 }
